In OrderTravelEndPresenter, the calls that fetch trip data or submit the passenger comment each carry their own copy of the same response handling, including the check that the screen still exists. The copies have drifted: some parse the response before checking, others after, and one uses an early return. Anyone adding a call has to copy this again and can easily leave the check out.

That rule should be stated once, leaving each call with only what is its own. What an open screen receives must stay the same, on success and on failure. Once the screen is gone, responses should be ignored without being parsed.

Eight calls in this presenter end the same way: they attach an anonymous HttpOnNextListener, check getView() and call the view, all but the comment submission parsing a bean to hand to it. Usually a single statement in there belongs to the call, and the rest is scaffolding. The passenger comment shows it best: a whole two-method listener surrounds one call to commentPassengerSuc(score).

The repetition matters because the null check is a rule, not decoration. A response can arrive after the driver has left the end-of-trip screen, and each listener has to remember that for itself. Nothing in the structure enforces it, so a ninth call written from memory could omit the check and still look complete.

The copies already disagree in form. The reward, chain-order and security-behaviour listeners parse the bean first and check the view afterwards. The comment lookup, the car-life activity and the advertisement check first and parse inside. The order detail inverts the test and returns early. All of them protect the view, but a reader has to work that out eight times.

I want one place that owns the rule. A private method, viewListener, builds the listener: on success it checks getView() and runs a callback with the response, and on failure it checks getView() and runs a second callback. Each call then supplies only its own callbacks, which may use getView() directly because the check has just been made.

The success callback needs a type that accepts an HttpResponse, so I add a small private interface, ResponseHandler. The functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I would have to confirm the project's minimum first. For failure, Runnable is enough, since none of these listeners uses the error code or the message.

Lambdas should be safe here. The comment submission already captures score inside an anonymous class without declaring it final, which needs Java 8 source level, so the build probably accepts lambdas as well. That lets most of these calls shrink to one expression each.

I considered a named listener subclass with an empty onFailure that each call overrides. It would leave an anonymous class in every method and still let someone override onNext and lose the check. I also considered folding the URL, the flags and the post into the helper. The requests are of different types and set different fields, so that helper would need a long parameter list and would hide the part of each method that is worth reading.

Parsing stays in the callbacks instead of moving into viewListener through a Class argument. The advertisement call uses getDataListBean while the others use getDataBean, and the comment submission parses nothing. A helper that parsed would need variants for these cases. Passing the raw response keeps one shape for all eight.

Failure has two forms today. Reward, advertisement and security behaviour tell the view, through driverActivityRewardFail() or a null argument; the other five have an empty onFailure. I keep that split exactly. A one-argument viewListener passes an empty Runnable for the quiet five, so the absence of a second callback shows that a failure is not reported. Starting to report those failures would be a separate decision, and it would need methods the view may not have.

The advertisement call is a good one to trace. With the view attached and a list of three entries, the present listener passes bean.get(0) to getAdvertisementInfo; an empty or null list passes null, and so does a failure. The new callback has the same condition and the same two branches, and the failure callback passes null. If getView() is null, nothing is called in either version, whether the request succeeded or failed.

The reward call shows the one difference. Suppose the answer arrives when getView() is already null. Today getDataBean builds a DriverActivityRewardResp and then the result is thrown away. Under the new handling the callback never runs, so nothing is parsed. The same applies to the chain order and the security behaviour. The view sees no change, because it is not there; only the wasted work goes, together with any exception an unreadable body might have raised. With the view present, the parsed bean goes on unchanged, null included.

The order detail needs the most care because it has a side effect beyond the view: a non-null map rule replaces NavigationConfig.DRIVER_PATH_STRATEGY. Today a missing view means an early return before that assignment. The check in viewListener sits in front of the whole callback, so the strategy is still left alone in that case. With the view attached, a non-null rule is still assigned before getOrderDetailScu(bean), and a null bean still reaches the view. I keep the comment about this, reworded to point at the check in its new place.

The public method signatures do not move. OrderTravelEndActivity implements getChainOrderDetail, getAdvertisementInfo and getSecurityBehavior, and those keep receiving the same arguments on the same outcomes. The class header also needs a touch: it describes the null check on getView() as something most answers go through, and it should now say where that check lives. It says most because some answers take another way to the view, and those are not part of this work.

Tests should pin the rule and not the helper. With a view attached, each of the eight successes reaches its view method once, and the three reported failures reach theirs. With getView() returning null, both outcomes leave the view untouched, and for the order detail DRIVER_PATH_STRATEGY keeps its old value. A list of several advertisements should yield the first, and an empty one null. For the quiet five, a failure should produce no call on the view.

@@ -4,7 +4,8 @@
  * chain-order, reward, advertisement, activity and security data. Each method builds a request
  * bean, sets its endpoint and whether a progress indicator or toast appears, attaches a listener,
  * and posts it through HttpManager or OrderCmdServiceApi. Responses are parsed from HttpResponse
- * into beans and passed to the contract's view, most after a null check on getView(). The methods
+ * into beans and passed to the contract's view, most through viewListener, which drops an answer
+ * when getView() is null. The methods
  * share no state except getOrderDetail, which can overwrite the static
  * NavigationConfig.DRIVER_PATH_STRATEGY used by later route planning.
  */
@@ -47,6 +48,11 @@
 
 public class OrderTravelEndPresenter extends OrderTravelEndContract.Presenter {
 
+    /** Handles a successful response. Only called while the view is attached. */
+    private interface ResponseHandler {
+        void handle(HttpResponse response);
+    }
+
     /**
      * Reports the driver online or offline together with the current GPS fix, and tells the view
      * when the server accepts it.
@@ -187,23 +193,11 @@
         req.setDriverId(DeviceManager.getInstance().getUserBaseInfo().getUserId());
         req.setShowProgress(false);
         req.setShowToast(false);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                // The parsed bean goes to the view unchanged, so the view must handle a bean that
-                // carries no reward data.
-                final DriverActivityRewardResp bean = response.getDataBean(DriverActivityRewardResp.class);
-                if (null != getView()) {
-                    getView().driverActivityRewardSuc(bean);
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (null != getView()) {
-                    getView().driverActivityRewardFail();
-                }
-            }
-        });
+        // The parsed bean goes to the view unchanged, so the view must handle a bean that
+        // carries no reward data.
+        req.setHttpOnNextListener(viewListener(
+                response -> getView().driverActivityRewardSuc(response.getDataBean(DriverActivityRewardResp.class)),
+                () -> getView().driverActivityRewardFail()));
 
         HttpManager.getInstance().post(context,req);
     }
@@ -221,19 +215,9 @@
         request.setLabels(commentLabels);
         request.setContent(comment);
         request.setShowProgress(true);
-        request.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                if (null != getView()) {
-                    // On success the view gets back the score the caller submitted, not a value
-                    // read from the response.
-                    getView().commentPassengerSuc(score);
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
+        // On success the view gets back the score the caller submitted, not a value read from the
+        // response.
+        request.setHttpOnNextListener(viewListener(response -> getView().commentPassengerSuc(score)));
         HttpManager.getInstance().post(context, request);
     }
 
@@ -246,18 +230,8 @@
         OrderIdReq orderIdReq = new OrderIdReq();
         orderIdReq.setUrl("/carOrder/driver/comment/select");
         orderIdReq.setOrderId(orderId);
-        orderIdReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                if (null != getView()) {
-                    CommentPassengerReq bean = response.getDataBean(CommentPassengerReq.class);
-                    getView().commentPassengerSelectSuc(bean);
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
+        orderIdReq.setHttpOnNextListener(viewListener(
+                response -> getView().commentPassengerSelectSuc(response.getDataBean(CommentPassengerReq.class))));
         HttpManager.getInstance().post(context, orderIdReq);
     }
 
@@ -270,18 +244,8 @@
         req.setShowProgress(true);
         req.setShowToast(true);
         req.setOrderId(orderId);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                final ChainOrderDetail detail = response.getDataBean(ChainOrderDetail.class);
-                if (null != getView()) {
-                    getView().getChainOrderDetail(detail);
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
+        req.setHttpOnNextListener(viewListener(
+                response -> getView().getChainOrderDetail(response.getDataBean(ChainOrderDetail.class))));
         HttpManager.getInstance().post(context, req);
     }
 
@@ -295,28 +259,19 @@
         req.setUrl(AccessLayerHostNew.getInstance().getUrl(orderDetailUrl));
         req.setShowProgress(true);
         req.setShowToast(true);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                // When the view is gone the response is ignored completely, so the navigation
-                // strategy below is not updated either.
-                if (null == getView()) {
-                    return;
-                }
-                final TravelOrderInfo bean = response.getDataBean(TravelOrderInfo.class);
-                // A non-null map rule from the server replaces the static route-planning strategy
-                // for the whole process. A missing rule leaves the previous value in place.
-                if(bean!=null&&bean.getMapRuleGaoDe()!=null){
-                    NavigationConfig.DRIVER_PATH_STRATEGY = bean.getMapRuleGaoDe();
-                    WSLog.d("后台接口返回数据", "高德地图算路策略： " + bean.getMapRuleGaoDe());
-                }
-                // The bean is forwarded even when it is null.
-                getView().getOrderDetailScu(bean);
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
+        // viewListener ignores the response completely when the view is gone, so the navigation
+        // strategy below is not updated either.
+        req.setHttpOnNextListener(viewListener(response -> {
+            final TravelOrderInfo bean = response.getDataBean(TravelOrderInfo.class);
+            // A non-null map rule from the server replaces the static route-planning strategy
+            // for the whole process. A missing rule leaves the previous value in place.
+            if(bean!=null&&bean.getMapRuleGaoDe()!=null){
+                NavigationConfig.DRIVER_PATH_STRATEGY = bean.getMapRuleGaoDe();
+                WSLog.d("后台接口返回数据", "高德地图算路策略： " + bean.getMapRuleGaoDe());
+            }
+            // The bean is forwarded even when it is null.
+            getView().getOrderDetailScu(bean);
+        }));
         HttpManager.getInstance().post(context, req);
     }
 
@@ -329,19 +284,8 @@
         req.setUrl(url);
         req.setShowProgress(true);
         req.setShowToast(true);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                if (null != getView()) {
-                    CarLifeActivityResp carLifeActivityResp=response.getDataBean(CarLifeActivityResp.class);
-                    getView().carLifeActivity(carLifeActivityResp);
-                }
-
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
+        req.setHttpOnNextListener(viewListener(
+                response -> getView().carLifeActivity(response.getDataBean(CarLifeActivityResp.class))));
         HttpManager.getInstance().post(context, req);
     }
 
@@ -359,25 +303,14 @@
         // The cast to double comes before the division, so the ratio keeps its fraction. For
         // example, 1080 / 1920 gives 0.5625, whereas integer division would give 0.
         req.setDisplayRatio((double) SystemUtils.width / SystemUtils.height);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                if (null != getView()) {
-                    final List<AdvertisementResp> bean = response.getDataListBean(AdvertisementResp.class);
-                    if (null != bean && bean.size()>0) {
-                        getView().getAdvertisementInfo(bean.get(0));
-                    }else{
-                        getView().getAdvertisementInfo(null);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (null != getView()) {
-                    getView().getAdvertisementInfo(null);
-                }
-            }
-        });
+        req.setHttpOnNextListener(viewListener(response -> {
+            final List<AdvertisementResp> bean = response.getDataListBean(AdvertisementResp.class);
+            if (null != bean && bean.size()>0) {
+                getView().getAdvertisementInfo(bean.get(0));
+            }else{
+                getView().getAdvertisementInfo(null);
+            }
+        }, () -> getView().getAdvertisementInfo(null)));
         HttpManager.getInstance().post(context, req);
     }
 
@@ -392,22 +325,38 @@
         req.setShowProgress(false);
         req.setShowToast(false);
         req.setOrderId(orderId);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                final SecurityBehaviorInfoResp bean = response.getDataBean(SecurityBehaviorInfoResp.class);
+        req.setHttpOnNextListener(viewListener(
+                response -> getView().getSecurityBehavior(response.getDataBean(SecurityBehaviorInfoResp.class)),
+                () -> getView().getSecurityBehavior(null)));
+        HttpManager.getInstance().post(context, req);
+    }
+
+    /**
+     * Builds a listener for a request whose failure is not reported to the view.
+     */
+    private HttpOnNextListener<HttpResponse> viewListener(ResponseHandler onSuccess) {
+        return viewListener(onSuccess, () -> { });
+    }
+
+    /**
+     * Builds a listener that runs the matching callback, or neither when the view is gone. The
+     * callbacks can therefore use getView() without checking it again.
+     */
+    private HttpOnNextListener<HttpResponse> viewListener(final ResponseHandler onSuccess, final Runnable onError) {
+        return new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse response) {
                 if (null != getView()) {
-                    getView().getSecurityBehavior(bean);
+                    onSuccess.handle(response);
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (null != getView()) {
-                    getView().getSecurityBehavior(null);
+                    onError.run();
                 }
             }
-        });
-        HttpManager.getInstance().post(context, req);
+        };
     }
 
 }
